The highlight list has no way to narrow its rows by text. Once a reader has many highlights, the only option is to scroll. Any search would have to reach into each row and pick apart the position, the date and the verse text. It would also have to rebuild the same display strings the row already holds.

The wanted outcome is for each highlight row to answer two questions. Does it match a typed query, where every word must appear and case is ignored? And where in the verse text does the first match fall, so it can be emphasised? A blank query should keep every row.

Today the item does its formatting work up front. The constructor builds `savedDate` from the register date, formatted and followed by the weekday in parentheses. It converts the verse content once through `VerseTextUtils.convertVerseContents` into `contents`. It keeps `highlightPositionString` exactly as the caller passed it. These three strings are what the view holder puts on screen in a row: position, saved date and verse text. Apart from the font and spacing settings, the item exposes only getters for its records and these fixed strings.

That is fine for showing a list, but it gives nothing for narrowing one. The fragments that build these rows pass a ready verse name as the position string and add one item per highlight to a plain list. A search box over that list would have to do one of two things. It could repeat the conversion of the verse content. Or it could match against the raw content, which is not what the reader sees. Either way, the same judgement about which text counts would be spread over every screen that lists highlights. The item is the one place that already owns the displayed strings, so it should answer whether it matches.

I want the rule to be simple and predictable. The query is split on whitespace, and every word has to occur somewhere in the row's visible text, ignoring case. Each word may be found in any of the three strings; they do not all have to sit in the same one. So "genesis god" finds a row whose position names the book and whose verse contains the word. A null or blank query yields no words and therefore matches everything. That is what an empty search field should do.

I keep the three strings apart in a small array, filled in the constructor right after `contents` is set, rather than joining them into one long string. Joining would let a word match across a boundary. The end of the position string and the start of the date could accidentally form a term the reader never sees. Checking each string on its own avoids that and costs nothing extra.

For the comparison I avoid lowercasing whole strings. `String.toLowerCase` can change the length of some characters, so an offset found in a lowercased copy would no longer point at the same place in `contents`. Instead a small helper walks the text and uses `regionMatches` with case ignored at each start position. The offsets it returns are offsets into the original string. This matters because the second method hands those offsets back to the caller for emphasis. The helper also treats a null text as "not found", because the position string is stored exactly as passed and nothing in the constructor guarantees it is non-null.

The second method looks only at `contents`. It returns the start and end of the earliest occurrence of any query word, or null when the query is blank or no word occurs in the verse. I pick the earliest match across all words, not the first word's match, because a row shows the start of the verse. Emphasis near the start is more useful than emphasis deep in the text. When two words start at the same offset, the comparison is strict. The word that comes first in the query keeps the slot, and its length sets the end. Returning null instead of an empty array keeps "nothing to emphasise" clearly apart from a match.

Here is one example. Take a row whose contents read "In the beginning God created" and whose position string is "Genesis 1:1". With the query "god genesis", today there is nothing on the item to ask. With the new lines, `matches` returns true, because "god" is found in the contents and "genesis" in the position string. `findContentsMatch` returns {17, 20}, which covers "God", since "genesis" does not occur in the contents. With the query "god exodus", `matches` returns false because "exodus" appears nowhere. `findContentsMatch` still returns {17, 20}. That is fine, because a caller would only ask for emphasis on rows that matched.

Some edge cases follow from the helper's loop bound. The helper stops at `text.length() - term.length()`, so a term longer than the text is never found and never indexes out of range. Query words come from `split("\\s+")` on a trimmed string, so they are never empty. An empty term is the one case where `regionMatches` would trivially succeed. Leading, trailing or repeated spaces in the query do not create phantom words. Case is folded character by character by `regionMatches`, which is the behaviour a user expects for Latin scripts. It probably also covers the translations this app ships.

Nothing a caller relies on changes. The constructor keeps its signature and still sets every existing field the same way. The getters return what they returned before. The item type is untouched. The only additions are one field, one line in the constructor, two public methods and two private static helpers. The header comment gains a sentence saying that the displayed strings also back the search. The existing claim that `getSavedDate` and `getContents` return fixed strings stays true.

I considered putting the filtering in the list fragments. But the same logic would be needed in both highlight screens, and each would need to know which strings the row shows. I also considered a regular-expression search. That would make user-typed characters like parentheses or dots special and would need escaping, while plain substring matching does what a search box should. Sorting or grouping by date is a separate concern, so I leave it alone here.

A test should pin down several things. A null query and a whitespace-only query both match and give a null contents match. Every word must be present, and a single missing word fails the row. A word found only in the position string or only in the saved date still counts. Matching ignores case in both directions. The offsets from `findContentsMatch` point at the original casing in `contents`, which the example above shows as {17, 20} for "god". Of several words, the earliest occurrence wins. A null position string does not throw. A word longer than the contents is simply not found.

@@ -3,7 +3,9 @@
  * highlight records that it refers to. The constructor formats the highlight's register date and
  * converts the verse text only once, so getSavedDate and getContents return fixed strings. Font
  * and spacing values are looked up in the shared settings at every call. The position string is
- * passed in ready-made and stored as given.
+ * passed in ready-made and stored as given. The position, saved date and contents strings, which
+ * are what a row displays, also back a simple text search so a list of highlights can be narrowed
+ * to the rows containing every word of a query, ignoring case.
  */
 package app.adapter.item;
 
@@ -29,6 +31,7 @@
     private String highlightPositionString;
     private String savedDate;
     private String contents;
+    private String[] searchableTexts;
 
     public HighlightItem(Translation translation, Book book, Chapter chapter, Verse verse, Highlight highlight, String highlightPositionString, AppSettings settings) {
         // The register date is read once here and used twice below to build the saved date string.
@@ -46,6 +49,9 @@
         // The verse content goes through convertVerseContents here rather than in getContents, so
         // the conversion runs once per item instead of on every read.
         this.contents = VerseTextUtils.convertVerseContents(verse.getContent());
+        // A search looks at the strings the row shows, each kept apart so a query word cannot
+        // match across the boundary between two of them.
+        this.searchableTexts = new String[] { highlightPositionString, savedDate, contents };
 
         this.settings = settings;
     }
@@ -60,6 +66,23 @@
 
     public String getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the start and end offsets in getContents() of the earliest occurrence of any word
+     * of the query, ignoring case, or null when the query is blank or no word occurs there.
+     */
+    public int[] findContentsMatch(String query) {
+        int bestStart = -1;
+        int bestEnd = -1;
+        for (String term : splitQuery(query)) {
+            int start = indexOfIgnoreCase(contents, term);
+            if (start >= 0 && (bestStart < 0 || start < bestStart)) {
+                bestStart = start;
+                bestEnd = start + term.length();
+            }
+        }
+        return bestStart < 0 ? null : new int[] { bestStart, bestEnd };
     }
 
     public String getFontName() {
@@ -78,6 +101,27 @@
         return highlightPositionString;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in
+     * the position string, the saved date or the contents. A null or blank query matches every
+     * item so an empty search field shows the whole list.
+     */
+    public boolean matches(String query) {
+        for (String term : splitQuery(query)) {
+            boolean found = false;
+            for (String text : searchableTexts) {
+                if (indexOfIgnoreCase(text, term) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLineSpacingLevel() {
         return settings.getTextSetting().getLineSpacingLevel();
     }
@@ -94,6 +138,32 @@
         return verse;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Compares in place with regionMatches so the returned offset points into the original text,
+    // which lowercasing a copy would not guarantee.
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemType() {
         return BIBLE_HIGHLIGHT;
